When address-book events are imported with a preset person, the participants named in the XML are never read: the preset person is the only one the import can attach. An event shared by several people therefore loses the others without any notice. Nor can a caller supply a person merely as a fallback for events that name nobody. Let the caller choose how the preset person and the participants in the XML combine: preset only, both together, or preset only when the event would otherwise have no participant. Callers that choose nothing must get exactly today's result.

The importer can carry a preset person, given through setOsoba. When that field is set, initKontaktyOsoby adds the person to the osoby collection of the event, and modifyImportedPropertiesList leaves "osoby" out of the properties to read. The two rules are tied together by one field: having a preset person means that the participants in the XML are ignored.

That is sensible for the simplest case, but it loses information. An event is a many-person thing, since osoby is a collection and the preset person is added to it rather than replacing it. If the XML element names two participants and one of them is preset, the second is never looked at, because the property is not in the list. Nothing in these lines signals the loss.

The second gap is the opposite need. A caller may want to say that a person belongs to the event only when nobody else does. Today that cannot be expressed, because the preset is applied unconditionally as soon as osoba is not null, and by the time the item is finished there is no later point at which the participants are examined.

Both needs are answers to the same question: what happens when a preset person meets participants from the XML. So I want one setting with three values rather than two independent switches. Two booleans would allow a combination that makes no sense, namely not reading the XML while also treating the person as a fallback for it. An enum nested in the importer, RezimOsob, names exactly the three useful answers: JEN_PREDNASTAVENA, PREDNASTAVENA_A_XML and VYCHOZI_OSOBA.

The default has to be JEN_PREDNASTAVENA. I know that the person importer creates this importer and calls setOsoba with its master object, while the contact importer calls only setKontakt. Neither will set a mode, so the first must keep getting the preset person alone and the second must keep reading osoby from the XML. The constructor and both existing setters stay as they are, and the new setRezimOsob is purely optional.

The property list is the first place that has to know the mode. The present condition is osoba == null. The new one is osoba == null or rezimOsob different from JEN_PREDNASTAVENA. With no preset person the first half is true, so the mode has no influence at all there. With a preset person and the default mode both halves are false and "osoby" stays out, just as now.

Widening the list alone is not enough for the combined mode. The preset person is put into the collection when the event is initialised or looked up, which is before the properties are read. How the inherited reading of a collection treats members that are already there is something I still have to check; it may well replace them. Relying on the early addition would then lose the preset person. I prefer a step after the superclass import that checks whether the person is contained and adds it if not. That is right under either behaviour.

The fallback mode needs the reverse treatment of the early addition. If the person went into the collection before the XML was read, it would sit beside the participants from the XML, and the fallback would be no different from the combined mode. So initKontaktyOsoby must skip the person in VYCHOZI_OSOBA, and the decision moves entirely to the later step, which adds the person only when the collection is empty. The comment in getValueObject, which promises that the preset person is always present at that point, has to be corrected as well.

The natural home for the later step is importItem, right after the value object is taken from the item returned by the superclass. That block already handles the derived druhUdalK, so late writes to the event happen there today. It also sits behind the check for a null item and for isMarkedDoNotModify, which I want to respect: an event that is not going to be changed should not receive a fallback person.

Take an event whose XML names persons A and B, imported with A preset. Under the present lines osoba is not null, "osoby" is not added to the list, and a new event ends up with A only. Under the new lines the default mode gives the same A. In PREDNASTAVENA_A_XML the property is read, B arrives from the XML, and the later step makes sure A is there too, so the event has both.

Now take an event whose XML names only B, again with A preset. Today a new event ends up with A and B is lost. In VYCHOZI_OSOBA the early addition is skipped, "osoby" is read, the collection holds B, and since it is not empty A is not added. If the same XML names nobody and the event is new, the collection is empty after the import and A is added. For an existing event that already has stored participants and gets none from the XML, the fallback looks at what the event finally holds; if the stored participants remain, A stays out.

One edge deserves attention in the combined mode. If the XML lists the preset person as well, the containment check avoids a further addition, but it relies on the equality of the person objects. For a person that is itself only just being imported, the lookup from the XML may not yet find it, and how that is treated is decided by the person importer in relation mode. I have to check that before any existing caller is switched to the new mode, which is a good reason not to switch one now.

In the fallback mode there is a related point to verify. While the superclass processes the item, the event does not yet carry the preset person. If some inherited check expects a participant during that phase, it will not see one. I consider this inherent in the meaning of a fallback, because the answer is not known until the XML has been read, and the documentation of the mode says that the person is decided after the import.

A test should pin down the default first: with a preset person and no mode chosen, the property list lacks "osoby" and the event has the preset person. Then, for the combined mode, XML with another person gives both, and XML naming nobody still gives the preset one. For the fallback mode, XML with another person gives only that one, XML naming nobody gives the preset one, and an item marked do-not-modify gains nobody. Finally, with no preset person, all three modes should leave "osoby" in the list and add no one.

@@ -1,10 +1,12 @@
 /*
  * Imports address-book events (AdrUdalostAbstract subtypes) from XML, and can bind each one to a
  * Kontakt and a Uzivatel set through the setters before import. The preset links are applied both
- * when a new object is initialised and to the object returned by the superclass lookup. The osoby
- * and kontakty collections are routed to their own business-logic classes and to sub-importers in
- * relation mode. modifyImportedPropertiesList picks the properties to read, which depends on
- * advanced-activity support and on whether a person is preset.
+ * when a new object is initialised and to the object returned by the superclass lookup. RezimOsob
+ * says how the preset person combines with the persons in the XML; in the modes that read them, the
+ * preset person is settled once more after the item has been imported. The osoby and kontakty
+ * collections are routed to their own business-logic classes and to sub-importers in relation mode.
+ * modifyImportedPropertiesList picks the properties to read, which depends on advanced-activity
+ * support, on whether a person is preset and on the chosen RezimOsob.
  */
 package cz.talretro.service.importer;
 
@@ -30,11 +32,37 @@
 
 public class AdrUdalostXmlImporter<T extends AdrUdalostAbstract> extends UctoXmlImporter<T> {
 
+	/**
+	 * How the person preset by {@link #setOsoba(Uzivatel)} combines with the persons named in the
+	 * XML. Without a preset person the mode has no effect and the persons are read from the XML.
+	 */
+	public enum RezimOsob {
+
+		/**
+		 * Only the preset person is attached, the persons in the XML are not read.
+		 */
+		JEN_PREDNASTAVENA,
+
+		/**
+		 * The persons are read from the XML and the preset person is attached together with them.
+		 */
+		PREDNASTAVENA_A_XML,
+
+		/**
+		 * The persons are read from the XML. The preset person is attached only when the event has
+		 * no person after the import.
+		 */
+		VYCHOZI_OSOBA
+	}
+
 	private static final Logger LOG = LoggerFactory.getLogger(AdrUdalostXmlImporter.class);
 
 	private Kontakt kontakt;
 
 	private Uzivatel osoba;
+
+	// Matters only together with a preset person. The default ignores the persons in the XML.
+	private RezimOsob rezimOsob = RezimOsob.JEN_PREDNASTAVENA;
 
 
 	public AdrUdalostXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx)
@@ -53,6 +81,17 @@
 	}
 
 
+	/**
+	 * Chooses how the preset person combines with the persons named in the XML. It has to be set
+	 * before the import starts, like the preset person itself.
+	 *
+	 * @param rezimOsob the mode to use, {@link RezimOsob#JEN_PREDNASTAVENA} if never set
+	 */
+	public void setRezimOsob(RezimOsob rezimOsob) {
+		this.rezimOsob = rezimOsob;
+	}
+
+
 	@Override
 	protected void preInit(T udalost) {
 		super.preInit(udalost);
@@ -65,7 +104,8 @@
 		T udalost = super.getValueObject(voElem);
 
 		// The links are applied again to the looked-up object, so the preset contact and person
-		// are present whichever path produced it.
+		// are present whichever path produced it. A person preset as VYCHOZI_OSOBA is the
+		// exception, it is decided only after the import of the item.
 		initKontaktyOsoby(udalost);
 
 		return udalost;
@@ -76,10 +116,35 @@
 		if (kontakt != null) {
 			udalost.setKontakt(kontakt);
 		}
-		if (osoba != null) {
+		if (osoba != null && rezimOsob != RezimOsob.VYCHOZI_OSOBA) {
 			// The person is added to the existing osoby collection rather than replacing it. A
-			// null osoba leaves the collection untouched.
+			// null osoba leaves the collection untouched. VYCHOZI_OSOBA has to wait, because it
+			// is not known yet whether the XML names any person.
 			udalost.getOsoby().add(osoba);
+		}
+	}
+
+
+	/**
+	 * Settles the preset person once the persons from the XML are in the event. Does nothing when
+	 * no person is preset or when the persons in the XML are not read.
+	 */
+	private void doplnOsobuPoImportu(T udalost) {
+		if (osoba == null) {
+			return;
+		}
+		if (rezimOsob == RezimOsob.PREDNASTAVENA_A_XML) {
+			// The person was added before the XML was read. It is checked again here, so that it
+			// is present even if reading the collection replaced its former content.
+			if (!udalost.getOsoby().contains(osoba)) {
+				udalost.getOsoby().add(osoba);
+			}
+		}
+		else if (rezimOsob == RezimOsob.VYCHOZI_OSOBA) {
+			// Any person in the event, from the XML or kept from before, wins over the default.
+			if (udalost.getOsoby().isEmpty()) {
+				udalost.getOsoby().add(osoba);
+			}
 		}
 	}
 
@@ -137,10 +202,12 @@
 	public ImportSaver.ItemForPersister<T> importItem(Element voElem, AdrUdalostAbstract vo) throws WSBusinessException, WSDaoException {
 		ImportSaver.ItemForPersister<T> supItem = super.importItem(voElem, (T) vo);
 
-		// Items marked do-not-modify are returned as they are, so the derived druhUdalK is written
-		// only to items that will be changed.
+		// Items marked do-not-modify are returned as they are, so the preset person is settled and
+		// the derived druhUdalK is written only for items that will be changed.
 		if (supItem != null && !supItem.isMarkedDoNotModify()) {
 			T adrUdalost = supItem.getValueObject();
+
+			doplnOsobuPoImportu(adrUdalost);
 
 			final UctoProject project = (UctoProject) project();
 
@@ -165,9 +232,10 @@
 		if (project.isPokrocileAktivitySupported()) {
 			result.remove("druhUdalK");
 		}
-		// When a person is preset, osoby is left out of the list, so the preset from
-		// initKontaktyOsoby is the only source for that collection.
-		if (osoba == null) {
+		// When a person is preset and the mode is JEN_PREDNASTAVENA, osoby is left out of the list,
+		// so the preset from initKontaktyOsoby is the only source for that collection. The other
+		// modes read osoby and leave the preset person to doplnOsobuPoImportu.
+		if (osoba == null || rezimOsob != RezimOsob.JEN_PREDNASTAVENA) {
 			result.add("osoby");
 		}
 		result.add("kontakty");
